The coupon usage-record screen gives no feedback about the state of the list. When a coupon has never been used, the first page comes back empty and the user sees a blank screen with no explanation. When the last page has been loaded, pulling from the bottom silently stops working, so nothing tells the user that everything has already been shown. The list should end with a short, unobtrusive hint. It should say "暂无使用记录" when there are no records at all, and "没有更多了" once the final page is in. No hint should appear while more pages may follow.

Today the screen loads usage records 20 at a time. In the success callback, `isRefresh` decides whether the new rows replace the adapter's content through `setData` or are appended through `addData`. The size of the returned page then decides the pull direction. Fewer than 20 rows switches the `SwipyRefreshLayout` to `TOP` only. A full page keeps `BOTH`, so a bottom pull can fetch `nowPage + 1`. That logic is sound, but it is invisible. The only signal that the list has ended is that a bottom pull no longer does anything. The only result of an empty coupon history is an empty `ListView`.

Take two concrete cases. First, a coupon with no records. The first request returns 0 rows, `setData` gets an empty list, 0 < 20 sets the direction to `TOP`, and the user sees nothing at all. Second, a coupon with 27 records. Page 1 returns 20 rows and `BOTH` stays. A bottom pull sets `nowPage` to 2 and returns 7 rows, which are appended, and 7 < 20 drops to `TOP`. The list shows 27 rows with no indication that this is all of them. After the change, the first case shows "暂无使用记录" below the empty list. In the second case nothing extra appears after page 1, and "没有更多了" appears after page 2.

The information needed is already computed in the callback, except one piece. The `datas` field holds only the page just returned, as its comment says, so it cannot tell me whether the whole list is empty. An appended empty page, for example a bottom pull exactly after a 40-row history, must show "没有更多了", not "暂无使用记录". The adapter's API as used here is only `setData` and `addData`, and I would rather not rely on a count method I have not confirmed. So I keep my own running total, `loadedCount`. A refresh sets it to the page size, an append adds the page size. It follows exactly the same branch that already chooses between `setData` and `addData`, so the two cannot drift apart.

The page size 20 appears as a bare literal in the direction check, and the hint logic needs the same "is this the last page" decision. I give it a constant and compute the decision once as a local `lastPage`. Both the direction switch and the hint then read that one value. The comment above the check still talks about 20 rows and 7 rows, and those examples stay true with the constant set to 20. I adjust its wording so it refers to the page size and also mentions the hint.

For where the hint lives, the file only owns its Java side. The layout defines `coupons_detail_lv` inside the swipe layout, and I should not assume I can add a view next to the list. A swipe-refresh container typically expects a single child, and the layout file is outside this change. `ListView.setEmptyView` has the same problem: it needs a view already in the hierarchy, and it would cover only the empty case, not the end-of-list case.

A footer view added with `addFooterView` solves both cases from code alone. It scrolls with the list and sits naturally under the last row, which is where "no more" belongs. It is also visible when the list has no rows. I add it with `isSelectable` false so a tap on it does nothing.

Two platform details shape how the footer is built. Older Android versions only accept `addFooterView` before `setAdapter`, so I create and attach it in `initView` just before `lv.setAdapter(mAdapter)`. I also keep it attached permanently rather than adding and removing it.

Hiding a footer by setting the footer view itself to `GONE` is unreliable in `ListView`, which can still reserve its row. So the footer is a plain `LinearLayout` wrapper that wraps its content, with the `TextView` inside. Only the inner text view toggles between `VISIBLE` and `GONE`, and the wrapper then collapses to zero height. The wrapper receives the list's default layout params, full width and wrapped height, and uses centre gravity so the text sits in the middle. I use `this` as the context for these views. `Color.parseColor` is already used in the file, so a grey text colour fits its style. The padding is converted from dp through the display density so the hint looks the same on all screens.

The hint update goes in a small method called right after the direction is set. If `loadedCount` is 0, it shows "暂无使用记录". Otherwise, if `lastPage` is true, it shows "没有更多了". Otherwise it hides the text. The combination "zero rows but not the last page" cannot happen, because 0 is always below the page size, so the branch order is safe. A top pull that refreshes a long list back to page 1 with 20 rows resets `loadedCount` to 20 and hides the hint again, which is correct because more pages may follow.

Some things stay the same. The request parameters `COUPON_ID` and `NOWPAGE` do not change, and neither does the replace-or-append behaviour, the direction rules or the spinner stop. When `couponsId` is empty, `initView` still does nothing, so no footer is created and `mFooterHint` stays null. That is fine because no request is ever sent, so the callback that touches it never runs. The ordering remark in `initView` still holds: the first request is still sent before the adapter and footer are set up, and the response is delivered after `initView` returns. The footer exists by the time the callback runs.

No caller changes. The list screen still starts this activity with the coupon id as intent data, and the screen test only asserts that this activity is shown. Nothing public is renamed.

A test should pin down three states after a response. An empty first page shows "暂无使用记录" and the direction is `TOP`. A full first page hides the hint and leaves `BOTH`. A short appended page shows "没有更多了". A fourth case covers an appended empty page after full pages, which must still say "没有更多了" because `loadedCount` is above zero. Finally, a test should check that a top refresh after reaching the end hides the hint again when a full page comes back.

@@ -10,7 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bc.base.BaseAct;
 import cn.bc.http.IHttpResultSuccess;
@@ -45,6 +49,12 @@
     private int nowPage = 1;
     /** 是否刷新*/
     private boolean isRefresh = true ;
+    /** 每页条数,少于此数视为最后一页*/
+    private static final int PAGE_SIZE = 20 ;
+    /** 列表中已加载的记录总数*/
+    private int loadedCount = 0 ;
+    /** 列表底部提示(暂无记录/没有更多)*/
+    private TextView mFooterHint ;
     /**
      * Holds only the page most recently returned; the adapter keeps the accumulated rows.
      */
@@ -80,6 +90,8 @@
                 }
             });
             mAdapter = new MeCouponsDetailAdapter(getAty(),R.layout.me_coupons_detail_item) ;
+            // The footer must be attached before the adapter on older platform versions.
+            lv.addFooterView(createFooter(), null, false);
             lv.setAdapter(mAdapter);
         }
 
@@ -98,21 +110,56 @@
                 datas = (List<MeCouponsDetailData>) result;
                 if (isRefresh){
                     mAdapter.setData(datas);
+                    loadedCount = datas.size() ;
                 }else {
                     mAdapter.addData(datas);
+                    loadedCount += datas.size() ;
                 }
-                // A page shorter than 20 rows is taken as the last one, so only pull-down stays
-                // enabled. For example, 20 rows keeps BOTH so a bottom pull fetches the next page,
-                // while 7 rows turns bottom loading off.
-                if (datas.size() < 20){
+                // A page shorter than PAGE_SIZE rows is taken as the last one, so only pull-down
+                // stays enabled. For example, 20 rows keeps BOTH so a bottom pull fetches the next
+                // page, while 7 rows turns bottom loading off and shows the end-of-list hint.
+                boolean lastPage = datas.size() < PAGE_SIZE ;
+                if (lastPage){
                     mSwipyLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                 }else {
                     mSwipyLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                 }
+                updateFooterHint(lastPage);
                 // Stops the spinner whichever direction started the load.
                 mSwipyLayout.setRefreshing(false);
             }
         });
 
     }
+
+    /**
+     * 创建列表底部提示。提示文字放在一个包裹容器中,隐藏文字时容器高度收为0。
+     */
+    private View createFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        mFooterHint = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterHint.setPadding(0, padding, 0, padding);
+        mFooterHint.setTextColor(Color.parseColor("#999999"));
+        mFooterHint.setVisibility(View.GONE);
+        footer.addView(mFooterHint);
+        return footer;
+    }
+
+    /**
+     * 根据已加载条数和是否最后一页更新底部提示:
+     * 没有任何记录时提示暂无记录,已到最后一页时提示没有更多,否则隐藏。
+     */
+    private void updateFooterHint(boolean lastPage) {
+        if (loadedCount == 0){
+            mFooterHint.setText("暂无使用记录");
+            mFooterHint.setVisibility(View.VISIBLE);
+        }else if (lastPage){
+            mFooterHint.setText("没有更多了");
+            mFooterHint.setVisibility(View.VISIBLE);
+        }else {
+            mFooterHint.setVisibility(View.GONE);
+        }
+    }
 }
